The MDX function catalog upgrade can only add rows. A catalog row that already exists is never touched, even when its name, syntax form, description or parent node differs from the catalog in this task. Worse, when a function's t_dbfunction row exists but its tree leaf does not, the run reports success and never creates the leaf. I want an opt-in way to run the same upgrade so that it brings existing catalog rows back in line with the definitions here and restores missing leaves. Leaving the option off must behave exactly as the task does today.

Today both helpers follow the same scheme. They look up the id with "select 1", and if a row comes back they return true straight away. Otherwise they insert. In insertTreeNode the comment even says it outright: an existing node counts as success, and a rerun never updates its name, alias, parent or description. In insertFunction the early return happens before insertTreeNode is called. The javadoc says as much: if the t_dbfunction row exists, the tree node is neither checked nor created.

That leaves two gaps. The first is content drift. If a stored row carries an older or hand-edited description or form, nothing in this task can put it right, because every existing id is simply skipped. The second is a half-present function. The helper normally inserts the leaf first and the row second, so this task cannot itself leave a row without its leaf. But if a row exists and its leaf is missing for any other reason, insertFunction returns true at the lookup and the leaf stays missing for good.

I want a refresh option. When it is on, "already present" means "make it match" rather than "leave it". When it is off, nothing changes. Insert-only has to stay the default. The class probably runs through the repository's upgrade machinery with the no-argument constructor, and a routine upgrade should not start rewriting rows that an administrator may have edited. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field, refreshExisting. Nothing about the signatures of doUpgrade or getNewVersion changes, and the long sequence of calls in doUpgrade stays exactly as it is. Every root, kind and function call goes through the two helpers, so the option reaches all of them without touching those calls.

I considered two alternatives. One is to delete the existing rows and reinsert them. That would reset c_perm to the default ADMIN permissions XML and c_order to 0, and it would give the row a new c_created. It would also break the rule stated in the header comment that no rows are removed here. The other is to always check the leaf even when refreshing is off. That is a behaviour change to the default path, and the task explicitly wants off to mean "as today". An in-place update of only the catalog columns avoids both problems.

In insertFunction I add a local boolean, exists, next to ps and rs. When rs.next() is true and refreshExisting is false, the old early return stays, comment and all. The finally block still closes the result set and statement. When refreshing is on, the code sets exists instead and falls through. It then calls insertTreeNode exactly as before, with the parent built as "DB_FUNCTIONS.MDX函数." plus funckind. insertTreeNode itself inserts the leaf if missing and updates it if present. Only after the leaf step succeeds does insertFunction branch: if exists, it returns the result of a new updateFunction instead of running the insert. This keeps the existing ordering guarantee that a failed leaf stops before the function table is touched.

updateFunction rewrites c_funcname, c_funcform, c_funcdesc, c_dbtype and c_funckind where c_id matches. It uses the same parameter values that the insert would bind, so the stored row matches what a fresh insert would have produced. Like the insert, it does not read the affected-row count. An SQLException is logged with the same "Upgrade module0.0.29 ..." message and turns into false. The statement is closed in finally through closePreparedStatement.

In insertTreeNode I do the same with the lookup: keep the early return when refreshing is off, and set exists when it is on. After the lookup's finally block, an existing node goes to a new updateTreeNode instead of the insert. That method sets c_resname, c_resalias, c_pid, c_restype and c_resdesc, and stamps c_lastmodified with the current time. It deliberately leaves c_order, c_perm and c_created alone. Those are the columns the insert fills with fixed values or the creation time rather than catalog data, and c_perm in particular may have been changed by someone after creation. The update catches Exception and returns false, mirroring the insert's catch in the same helper.

Including c_pid in the tree update is intentional. The ids encode the structure: a leaf's parent is always the root id, a dot and the kind, and the kind nodes hang under "DB_FUNCTIONS.MDX函数". A node whose parent has drifted is exactly the sort of inconsistency a refresh should repair. c_restype is included for the same reason, since "DB_FUNCTIONS" marks categories and "DB_FUNCTION" marks leaves.

Here is an example with refreshing off. Take the "Head" function with id "DB_FUNCTIONS.MDX函数.Set.Head", and suppose its t_dbfunction row and leaf already exist with a stale description. The lookup finds the row and insertFunction returns true. Nothing is written, which is today's result. With refreshing on, the lookup sets exists. insertTreeNode finds the leaf and updates it to name "Head", alias "Head(?Set?[, ?Numeric Expression?])", parent "DB_FUNCTIONS.MDX函数.Set", type "DB_FUNCTION", and description "返回 Set 中的前 Numeric Expression 个成员。". updateFunction then writes the same name, form and description, with c_dbtype "MDX函数" and c_funckind "Set".

A second example is the half-present case. The row for "DB_FUNCTIONS.MDX函数.Member.Parent" exists but its leaf does not. Today the lookup returns true and the leaf is never created. With refreshing on, insertTreeNode's lookup finds nothing and inserts the leaf with order 0, the default permissions and both timestamps. insertFunction then updates the existing row. With refreshing off, the result is unchanged from today: true, and no leaf.

Some edge cases need checking. If a row disappears between the lookup and the update, the update affects zero rows and still reports success. That matches how the insert already ignores the count, and I won't add a check that the insert path lacks. A failing update behaves like a failing insert: it is logged, returns false, and doUpgrade stops at that call. The root and kind nodes pass a null description and "DB_FUNCTIONS" as their type. On refresh they get exactly those values written back, so a description someone added to a category node would be cleared. That is consistent with "match the catalog", and I will say so in the field's comment. The type argument is still passed to both helpers and still unused; the new methods do not take it, since nothing depends on it.

Several comments need mending. These are the header comment about skipping rows, the class javadoc, insertFunction's javadoc, insertTreeNode's javadoc, and the "never updates" comment in the lookup branch. Each of them would otherwise describe only the default path as if it were the whole story.

A test should run the task twice against a seeded database. With the no-argument constructor, rows whose description or parent has been altered must come through unchanged, and a function row without a leaf must stay leafless. With the task built by passing true, altered rows must match the catalog values, c_perm, c_order and c_created must keep their altered values, c_lastmodified must move, and the missing leaf must appear. A test should also pin down that a first run on empty tables inserts the same rows whichever way the task is built.

@@ -3,8 +3,10 @@
  * tree of resource nodes and t_dbfunction holds one row per function. doUpgrade first creates the
  * root node "DB_FUNCTIONS.MDX函数" under "DB_FUNCTIONS" and then its eight kind nodes. It then calls
  * insertFunction for each function, which adds a tree leaf under the matching kind node and then
- * the t_dbfunction row. Both helpers look up the id before inserting and skip rows already
- * present, so a run after a partial one adds only what is missing. The first failure ends
+ * the t_dbfunction row. Both helpers look up the id before inserting. By default they skip rows
+ * already present, so a run after a partial one adds only what is missing. A task built with
+ * refreshing enabled rewrites the catalog columns of rows already present instead, and also
+ * restores a missing tree leaf for a function whose row exists. The first failure ends
  * doUpgrade with false, and no rows are removed here.
  */
 package bof.olap.upgrade;
@@ -23,12 +25,31 @@
 /**
  * Upgrade step whose target version is reported by getNewVersion; the caller supplies the
  * connection and database type and reads the boolean result of doUpgrade. The type argument is
- * passed down to both helpers, but no statement in this class depends on it.
+ * passed down to both helpers, but no statement in this class depends on it. The no-argument
+ * constructor keeps the insert-only behaviour; the boolean constructor can turn on refreshing of
+ * rows already present.
  */
 public class UpgradeTask_0_0_29 extends UpgradeTask {
 
+	/**
+	 * When true, existing t_restree and t_dbfunction rows are brought in line with the catalog in
+	 * this class instead of being left untouched. Category nodes get their null description
+	 * written back as well. Permissions, order and creation time of existing tree nodes are never
+	 * rewritten.
+	 */
+	private final boolean refreshExisting;
+
 	public UpgradeTask_0_0_29() {
-
+		this(false);
+	}
+
+	/**
+	 * @param refreshExisting
+	 *            true to rewrite the name, form, description, parent and kind of catalog rows that
+	 *            already exist; false to skip them as the no-argument constructor does
+	 */
+	public UpgradeTask_0_0_29(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
 	}
 
 	/**
@@ -646,10 +667,11 @@
 	}
 
 	/**
-	 * Adds one function. If a t_dbfunction row with functionId already exists, it returns true at
-	 * once and does not check or create the tree node. Otherwise it creates the tree node first
-	 * and then the t_dbfunction row. Returns false when the lookup query, the tree node or the
-	 * final insert fails.
+	 * Adds one function. If a t_dbfunction row with functionId already exists and refreshing is
+	 * off, it returns true at once and does not check or create the tree node. With refreshing on,
+	 * it makes sure the tree node exists and is current, then updates the existing t_dbfunction
+	 * row. Otherwise it creates the tree node first and then the t_dbfunction row. Returns false
+	 * when the lookup query, the tree node, the final insert or the update fails.
 	 */
 	private boolean insertFunction(Connection conn, DBType type,
 			String functionId, String functionName, String funForm,
@@ -658,6 +680,8 @@
 		// the insert statement once the lookup statement has been closed.
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Set when the row exists and refreshing is on, so an update replaces the insert.
+		boolean exists = false;
 		try {
 			// "select 1" only tests whether a row with this c_id exists; no column values are
 			// read.
@@ -666,9 +690,14 @@
 			ps.setString(1, functionId);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// Returning here still runs the finally block, so the lookup statement and result
-				// set are closed before an existing function is reported as success.
-				return true;
+				if (!refreshExisting) {
+					// Returning here still runs the finally block, so the lookup statement and
+					// result set are closed before an existing function is reported as success.
+					return true;
+				}
+				// When refreshing, the existing row is rewritten below after its tree leaf has
+				// been checked, so remember that an update rather than an insert is needed.
+				exists = true;
 			}
 		} catch (SQLException ex) {
 			// The message names this class's package and the target version from getNewVersion,
@@ -702,6 +731,12 @@
 			// written without its leaf. The leaf can still remain without a function row if the
 			// later insert fails.
 			return false;
+		}
+		if (exists) {
+			// The leaf has just been inserted or refreshed, so the existing function row is
+			// brought in line with the catalog instead of being inserted a second time.
+			return updateFunction(conn, functionId, functionName, funForm,
+					funDesc, dbType, funckind);
 		}
 		try {
 			// Column order matches the parameter indexes below: c_id, name, form, description,
@@ -731,8 +766,9 @@
 	}
 
 	/**
-	 * Inserts one resource-tree node unless a node with resId already exists. A failing lookup or
-	 * insert returns false.
+	 * Inserts one resource-tree node unless a node with resId already exists. An existing node is
+	 * left as it is, or updated from the arguments when refreshing is on. A failing lookup, insert
+	 * or update returns false.
 	 */
 	private boolean insertTreeNode(Connection conn, DBType type, String resId,
 			String resName, String resAlias, String pid, String resDesc,
@@ -741,15 +777,19 @@
 		// c_resid.
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		boolean exists = false;
 		try {
 			String selectSql = "select 1 from t_restree where c_resid = ?";
 			ps = conn.prepareStatement(selectSql);
 			ps.setString(1, resId);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// An existing node counts as success and its columns are left as they are, so a
-				// rerun never updates its name, alias, parent or description.
-				return true;
+				if (!refreshExisting) {
+					// An existing node counts as success and its columns are left as they are,
+					// so a plain rerun never updates its name, alias, parent or description.
+					return true;
+				}
+				exists = true;
 			}
 		} catch (SQLException ex) {
 			logger.error(
@@ -766,6 +806,12 @@
 				}
 			}
 			closePreparedStatement(ps);
+		}
+		if (exists) {
+			// Refreshing rewrites only the catalog columns; c_order, c_perm and c_created keep
+			// whatever the node holds now.
+			return updateTreeNode(conn, resId, resName, resAlias, pid, resDesc,
+					resType);
 		}
 		try {
 			// Ten columns; c_order and c_perm get fixed values instead of arguments.
@@ -814,6 +860,72 @@
 	}
 
 	/**
+	 * Rewrites the catalog columns of an existing t_dbfunction row. The affected-row count is not
+	 * read; only an SQLException turns this into a false result.
+	 */
+	private boolean updateFunction(Connection conn, String functionId,
+			String functionName, String funForm, String funDesc, String dbType,
+			String funckind) {
+		PreparedStatement ps = null;
+		try {
+			// Parameter order: name, form, description, database type, kind, then c_id for the
+			// where clause.
+			String updateSql = "update t_dbfunction set c_funcname = ?, c_funcform = ?, c_funcdesc = ?, c_dbtype = ?, c_funckind = ? where c_id = ?";
+			ps = conn.prepareStatement(updateSql);
+			ps.setString(1, functionName);
+			ps.setString(2, funForm);
+			ps.setString(3, funDesc);
+			ps.setString(4, dbType);
+			ps.setString(5, funckind);
+			ps.setString(6, functionId);
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			logger.error(
+					"Upgrade module0.0.29 '"
+							+ this.getClass().getPackage().getName()
+							+ "' to " + getNewVersion() + " fail.", ex);
+			return false;
+		} finally {
+			closePreparedStatement(ps);
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites name, alias, parent, type and description of an existing t_restree node and stamps
+	 * c_lastmodified. c_order, c_perm and c_created keep their stored values, so permissions set
+	 * on the node after it was created survive a refresh.
+	 */
+	private boolean updateTreeNode(Connection conn, String resId,
+			String resName, String resAlias, String pid, String resDesc,
+			String resType) {
+		PreparedStatement ps = null;
+		try {
+			String updateSql = "update t_restree set c_resname = ?, c_resalias = ?, c_pid = ?, c_restype = ?, c_resdesc = ?, c_lastmodified = ? where c_resid = ?";
+			ps = conn.prepareStatement(updateSql);
+			ps.setString(1, resName);
+			ps.setString(2, resAlias);
+			ps.setString(3, pid);
+			ps.setString(4, resType);
+			ps.setString(5, resDesc);
+			ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+			ps.setString(7, resId);
+			ps.executeUpdate();
+			return true;
+		} catch (Exception e) {
+			// Same breadth as the insert in insertTreeNode: any Exception is logged and returned
+			// as false.
+			logger.error(
+					"Upgrade module0.0.29 '"
+							+ this.getClass().getPackage().getName()
+							+ "' to " + getNewVersion() + " fail.", e);
+			return false;
+		} finally {
+			closePreparedStatement(ps);
+		}
+	}
+
+	/**
 	 * Swallows SQLException from close, so a failed close never changes a helper's return value. A
 	 * null statement, as when prepareStatement threw, is skipped.
 	 */
